The consent repository can return the unaccepted consents once, but its only live stream carries every consent, accepted or not. A prompt that should disappear as consents are answered has to filter for itself. Offer a live view of just the unaccepted ones, with the same remote-load choice.

Today there are two ways to read consents that matter here. getAllUnacceptedConsents gives a filtered list, but only as a snapshot. observeAllConsents gives a Flow, but it returns local.observeAllConsents() untouched, so accepted entries are in every emission. A screen that wants to follow what is still open must either poll the snapshot or repeat the accepted check on the stream, and that check belongs beside the one already in this class.

I build the new flow on observeAllConsents and map each emitted list through filterNot { it.accepted }, the same predicate the snapshot uses. That keeps the preliminary getAllConsents(forceRemote) call, so any needed load still finishes, or throws, before a flow is handed back. Mapping the result of getAllUnacceptedConsents instead would freeze the list at call time, and a dedicated DAO query would spread the meaning of accepted over two layers. I leave out distinctUntilChanged, because it depends on how Consent defines equality, which I would have to check first.

Take a store holding A, accepted, and B, not accepted. observeAllConsents(false) emits a list with A and B; the new flow emits only B. Once B is recorded as accepted and the DAO emits again, which it probably does on any write, the new flow gives an empty list. That empty emission is deliberate: it tells a prompt to close. Like the existing flow, this one reflects the store as the DAO reports it, with no expiry filter applied to the emissions themselves.

The function is not an override, so it is available on the repository type only; exposing it through ConsentDataSource is a separate step. The constructor stays as it is, so the module that builds the repository is unaffected. The header comment speaks of one observing flow and needs to cover both. A test should pin down the mixed list, the empty list after acceptance, and that a failing forced load throws before any flow is returned.

@@ -1,7 +1,7 @@
 /*
  * Serves consents from a local store, falling back to a network fetch, or forcing one, whose
  * converted results are saved locally. getAllConsents is the hub: the unaccepted filter and the
- * observing flow both go through it. Acceptance is sent to the server first and recorded locally
+ * observing flows all go through it. Acceptance is sent to the server first and recorded locally
  * only after it succeeds.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -19,6 +19,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.accepted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import java.util.Locale
 
@@ -82,6 +83,16 @@
     override suspend fun getAllUnacceptedConsents(forceRemote: Boolean) =
         getAllConsents(forceRemote).filterNot { it.accepted }
 
+    /**
+     * Live counterpart of [getAllUnacceptedConsents]. Any needed remote load happens before the
+     * flow is returned, as in [observeAllConsents]. An empty list is emitted when nothing is left
+     * to accept.
+     */
+    suspend fun observeAllUnacceptedConsents(forceRemote: Boolean): Flow<List<Consent>> {
+        return observeAllConsents(forceRemote)
+            .map { consents -> consents.filterNot { it.accepted } }
+    }
+
     override suspend fun observeAllConsents(forceRemote: Boolean): Flow<List<Consent>> {
         // Called only so that any needed remote load is saved before the flow is returned.
         getAllConsents(forceRemote)
